Store keepers are stored under their name. When two keepers in the store keeper reply share a name, the later one silently replaces the earlier one. The dialog then offers only one of them, and inventory can never be assigned to the other. Every keeper should stay selectable, with same-name keepers told apart. Keepers with unique names should still appear under their plain name.

When the GET_STORE_KEEPER reply arrives, onPostExecute walks its data and calls storeKeeperHashmap.put(mod.getName(), mod). The field comment already admits the problem: a map keyed by name keeps only the last keeper put under that name. The keys double as spinner labels, and the spinner listener maps the chosen label back through the same map. So a keeper overwritten this way cannot be reached at all, not even by guessing. Take a reply of "Store A" with id 3, "Store A" with id 9 and "Store B" with id 4. Today the map ends up with two entries, "Store A" holding id 9 and "Store B" holding id 4. The spinner offers Select plus those two labels, and keeper 3 is lost. Submitting picks id 9 even if the user meant the other "Store A".

I considered rekeying the map by id and building the labels separately. That would mean reworking setSpinner and the listener, which rely on the map key being the visible label. The smaller fix keeps the map as label to keeper and only changes how the label is chosen. I count how often each name occurs in the reply first. Then a name that occurs more than once gets the keeper id appended, as "Store A (3)" and "Store A (9)". Unique names keep their plain label, so "Store B" still shows as "Store B" and the usual case looks exactly as it does today. With the example above, the map now holds three entries, and choosing "Store A (3)" resolves to keeper 3. Appending the id with string concatenation works whether getId returns a number or a string. I only rely on it being printable.

Counting happens per reply, not across the whole map. The map is still not cleared before entries are added, and that behaviour stays as it is. The keeper list is requested once after creation, so in practice only one reply feeds the map. Two keepers with the same name and the same id would get identical labels, and one entry would replace the other. That is harmless, because they are the same keeper. A null name is counted like any other key, because HashMap accepts a null key, so behaviour for such entries is no worse than before.

The labelling goes into a small private helper next to onPostExecute, so the rule lives in one place. The comments on the field and on the spinner listener speak of a "name key" and of entries being lost. Those comments need to say that the key is now the label, and that same-name keepers both survive.

A test should feed a keeper reply with two same-name keepers and one unique keeper. It should check three things. The map holds three entries. The duplicates are keyed as name plus id in parentheses and resolve to the right objects. The unique keeper is keyed by its bare name. A reply with only unique names should produce exactly the keys it produced before.

@@ -48,8 +48,8 @@
     private BaseRecycleAdapter baseRecycleAdapter;
     private RecyclerView recyclerView;
     /**
-     * Keyed by store keeper name, so two keepers with the same name keep only the one put last;
-     * the keys double as the spinner labels.
+     * Keyed by store keeper label: the plain name, or the name followed by the keeper id when
+     * several keepers in the same reply share that name. The keys double as the spinner labels.
      */
     private HashMap<String,CreatedByEmployee> storeKeeperHashmap = new HashMap<>();
     /**
@@ -144,7 +144,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position>0) {
-                    // The label is mapped back to the keeper through the same name key the map was
+                    // The label is mapped back to the keeper through the same label key the map was
                     // built with.
                     storeKeeper = storeKeeperHashmap.get(parent.getItemAtPosition(position).toString());
                 }else {
@@ -217,14 +217,33 @@
             case AppConstants.TASK_CODES.GET_STORE_KEEPER:
                 StoreKeeperResponse storeKeeperResponse = (StoreKeeperResponse)result;
                 if (!storeKeeperResponse.getError()){
+                    HashMap<String,Integer> nameCounts = new HashMap<>();
+                    for (CreatedByEmployee mod:storeKeeperResponse.getData()){
+                        Integer count = nameCounts.get(mod.getName());
+                        nameCounts.put(mod.getName(), count == null ? 1 : count + 1);
+                    }
                     // Entries are added to the map without clearing it first, on top of any
-                    // already there.
+                    // already there. Keepers sharing a name are labelled with their id so that
+                    // none of them replaces another.
                     for (CreatedByEmployee mod:storeKeeperResponse.getData()){
-                        storeKeeperHashmap.put(mod.getName(),mod);
+                        storeKeeperHashmap.put(storeKeeperLabel(mod, nameCounts),mod);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Label used as map key and spinner entry for a keeper. A name that occurs more than once in
+     * the reply gets the keeper id appended, e.g. "Name (3)"; a unique name is used as it is.
+     */
+    private String storeKeeperLabel(CreatedByEmployee mod, HashMap<String,Integer> nameCounts){
+        String name = mod.getName();
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1){
+            return name + " (" + mod.getId() + ")";
+        }
+        return name;
     }
 
     private void setRecyclerAdapter(List<InventoryCollectionByEmployeeModel> list) {
